The edge-to-edge status bar controller keeps one set of owners and one saved window state for the whole app. When two activities use it at once, or one is recreated, a window can get back another window's status bar colour and icon style, or stay transparent for good. Each activity's window should follow only its own owners and return to the state it had before its first owner, including content padding. Releasing an owner should count only for the activity passed in. Keep the published status bar height while any activity is still edge-to-edge. Existing calls must keep compiling.

The controller is a singleton, and today all of its mutable state is singular too: one `activeOwners`, one `pendingWindowRestore` and one group of `saved…` fields. Every public entry point, however, takes an `Activity`, and each activity has its own window with its own status bar colour, contrast flag, icon appearance and content padding. The state therefore describes "the window", while the callers can pass several different windows.

The weak point is the snapshot condition in `apply`: `activeOwners.isEmpty && !wasRestorePending`. It asks whether anyone in the app is using the mode, not whether this particular window has already been modified. A second activity that applies while the first one still has an owner is made transparent without its original status bar values ever being read. The `saved…` status bar fields continue to describe the first activity.

Here is a concrete run. Activity A has status bar colour 0xFFFFFFFF and light appearance true, and activity B has 0xFF000000 and false. `apply(A, a, true)` saves white and true. `apply(B, b, false)` finds the owners non-empty and saves neither colour nor appearance. `restore(A, a)` unregisters `a`, sees that `b` remains, and only reapplies transparency to A, now with the appearance requested by B's owner. `restore(B, b)` then empties the set and schedules a restore of B with white and true. B ends up with A's look, and A is never restored.

The second run needs no long overlap, only a recreation. Suppose the old instance calls `restore` and the new instance calls `apply` before the next frame. `cancelPendingWindowRestore()` returns true, so no snapshot is taken, and the values saved from the old window are later written to the new one. If the recreation came from a switch between light and dark themes, those values are probably wrong. When the two activities are unrelated, the cancellation also means that the first one loses its restore altogether.

So I want the state to be keyed by activity. Each entry holds its own `EdgeToEdgeOwners`, its own pending frame callback and the snapshot of its window. In the first run, A's entry then contains white and true, and B's entry contains black and false. `restore(A, a)` empties only A's owners and queues A's restore, and `restore(B, b)` later gives B black and false. In the recreation run, the new instance has no entry, so its own values are read, and the old instance's callback is left alone.

I considered a smaller fix: remember which activity the snapshot belongs to and take a new one when a different activity arrives. That would overwrite the values of the first activity, which may well come back to the foreground and still need them. It would also leave the shared owner set in place, so one window's icon appearance would still be decided by another window's owner. The owners, the pending restore and the snapshot have to be split together.

I make the snapshot an immutable object that is required to construct an entry. Today the nullable fields are filled and cleared by separate functions, and the boolean returned by `cancelPendingWindowRestore()` exists only to protect them from being overwritten. With `getOrPut`, an existing entry already carries the original values, including after a cancelled restore, so that boolean is no longer needed. The entry is dropped once the window has been restored, and the next first `apply` reads the window afresh.

Content padding belongs in the same snapshot. Below Android 15 the present `apply` calls `saveContentPadding` every time, not only for the first owner. If anything changes the padding from 0 to 48 between two calls, the second call stores 48 and the restore puts back 48. With the padding read only when the entry is created, the restore puts back 0. On Android 15 and later the padding stays null, because there the restore goes through `setDecorFitsSystemWindows` instead.

`isActive` keeps its meaning for the app as a whole: it is true if anyone holds the mode or a restore is queued. For an activity that is not destroyed, an entry exists exactly from the first `apply` until its restore has run, so a non-empty map expresses the same condition. The existing getter combines two checks, and both are covered by the lifetime of an entry. I keep the name and type, since other code may read it.

The published status bar height needs one decision. It is a single flow, and `restoreWindow` sets it to null unconditionally. With separate restores this would take the height away from an activity that is still drawing under its status bar. Callers do read this flow, and at least one falls back to 0 when it is null, so its content would jump upwards. I therefore reset the height only after the finished entry is gone and no other entry is left. The flow stays shared, which assumes that the status bar is equally high for all activities; that is probably true on one display.

Holding activities in a singleton raises the question of leaks. `WeakHashMap` helps, but it is not enough alone, because an owner object may refer back to its activity and so keep the key reachable. For that reason `apply` first discards entries whose activity is already destroyed. A late `restore` for such an activity finds no entry and returns, which is fine since its window is gone. A restore callback that was already queued still runs safely, because it holds its own reference to the state and removing a missing key does nothing.

The posted block in `applyTransparentStatusBar` must use the owners of the window it was posted for. I pass the state in, so it is captured together with the window. If all owners of that activity have left when the block runs, `currentAppearance()` gives null and nothing is applied, even when another activity still has owners. With the shared set, the same block would have made the released window transparent again.

One difference is visible to callers: `restore` and `updateAppearance` now look up the owner under the activity they are given. An owner registered with one activity and released with another is ignored, where today it would be unregistered. The callers I know of are fragments that pass their current host activity together with their own owner, so this should not affect them. In exchange, one owner object can be used with two activities without one release cancelling both.

Tests should use two activities with different colours and appearances, release their owners in both orders, and check that each window gets its own values back. Another case should release in one activity and apply in a second one within the same frame, and check that both end up with their own state. Applying again in the same activity before the frame should still keep the first snapshot and skip the restore. I would also pin that the height stays non-null until the last activity is restored, and that below Android 15 a second `apply` does not replace the saved padding.

@@ -11,21 +11,24 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Управляет прозрачным системным статус-баром и edge-to-edge отрисовкой
- * окна активити для набора владельцев.
+ * окна активити для набора владельцев. Владельцы и исходное состояние окна
+ * хранятся отдельно для каждой активити.
  *
  * Порядок работы:
- * - при первом `apply` сохраняется исходное состояние статус-бара
+ * - при первом `apply` для активити сохраняется исходное состояние её окна
  * - корневой content view активити получает слушатель инсетов, который
  *   обнуляет верхние инсеты статус-бара и выреза экрана
  * - на Android 15+ перенастраивается окно, на более ранних версиях
  *   сохраняются отступы content view
- * - после снятия последнего владельца окно восстанавливается в следующем кадре
+ * - после снятия последнего владельца активити её окно восстанавливается
+ *   в следующем кадре
  *
  * Также публикует высоты статус-бара [statusBarHeightPx]
  * и нижнего навигационного бара [navigationBarHeightPx].
@@ -34,7 +37,11 @@
 
     private const val EXTERNAL_STATUS_BAR_OVERLAY_TAG = "system_status_bar_tag"
 
-    private val activeOwners = EdgeToEdgeOwners()
+    /**
+     * State of every activity that has owners or waits for its restore. An entry is created by
+     * the first apply and removed once the window is restored.
+     */
+    private val windowStates = WeakHashMap<Activity, WindowState>()
 
     private val _statusBarHeightPx = MutableStateFlow<Int?>(null)
     val statusBarHeightPx: StateFlow<Int?> = _statusBarHeightPx.asStateFlow()
@@ -47,18 +54,10 @@
     val navigationBarHeightPx: StateFlow<Int?> = _navigationBarHeightPx.asStateFlow()
 
     /**
-     * Non-null while a restore is queued for the next frame; isActive still reports true then.
-     */
-    private var pendingWindowRestore: Choreographer.FrameCallback? = null
-
-    private var savedContentPaddingBottom: Int? = null
-    private var savedContentPaddingTop: Int? = null
-    private var savedContrastEnforced: Boolean? = null
-    private var savedLightStatusBarAppearance: Boolean? = null
-    private var savedStatusBarColor: Int? = null
-
+     * True while any activity has an owner or a restore queued for the next frame.
+     */
     val isActive: Boolean
-        get() = !activeOwners.isEmpty || pendingWindowRestore != null
+        get() = windowStates.isNotEmpty()
 
     /**
      * Активирует edge-to-edge режим и прозрачный статус-бар для [activity]
@@ -73,26 +72,26 @@
         isAppearanceLightStatusBars: Boolean = true
     ) {
         val window = activity.window
+        // Activities destroyed without releasing their owners must not keep the mode active.
+        windowStates.keys.removeAll { it.isDestroyed }
+
+        // Snapshot only for the first owner of this activity; after a cancelled restore the state
+        // still holds the original values and must not be overwritten with the transparent ones.
+        val state = windowStates.getOrPut(activity) { WindowState(takeWindowSnapshot(activity)) }
+
         // A new owner arriving before the queued restore runs cancels it, so the window is never
         // restored in between.
-        val wasRestorePending = cancelPendingWindowRestore()
-
-        // Snapshot only for the first owner; after a cancelled restore the saved values still hold
-        // the original state and must not be overwritten with the transparent one.
-        if (activeOwners.isEmpty && !wasRestorePending) saveStatusBarSnapshot(window)
-
-        activeOwners.register(owner, isAppearanceLightStatusBars)
+        cancelPendingWindowRestore(state)
+
+        state.owners.register(owner, isAppearanceLightStatusBars)
         captureSystemBarHeights(activity)
         consumeStatusBarInsetsOnActivityRoot(activity)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            // Сохраняем отступы content view, чтобы вернуть их при восстановлении окна
-            saveContentPadding(activity)
-        }
-
-        applyTransparentStatusBar(window)
+        }
+
+        applyTransparentStatusBar(window, state)
     }
 
     /**
@@ -112,17 +111,18 @@
 
     /**
      * Отпускает одного владельца и восстанавливает окно,
-     * когда освобождается последний активный владелец
+     * когда освобождается последний активный владелец [activity]
      */
     fun restore(activity: Activity, owner: Any) {
         // Unknown or already released owners are ignored, so a repeated restore does nothing.
-        if (!activeOwners.unregister(owner)) return
-
-        if (activeOwners.isEmpty) {
-            scheduleWindowRestore(activity)
+        val state = windowStates[activity] ?: return
+        if (!state.owners.unregister(owner)) return
+
+        if (state.owners.isEmpty) {
+            scheduleWindowRestore(activity, state)
         } else {
             // Other owners remain; reapplying lets the now-last owner's appearance take effect.
-            applyTransparentStatusBar(activity.window)
+            applyTransparentStatusBar(activity.window, state)
         }
     }
 
@@ -135,8 +135,9 @@
         isAppearanceLightStatusBars: Boolean
     ) {
         // The window is touched only when the owner is registered and its value changed.
-        if (activeOwners.updateAppearance(owner, isAppearanceLightStatusBars)) {
-            applyTransparentStatusBar(activity.window)
+        val state = windowStates[activity] ?: return
+        if (state.owners.updateAppearance(owner, isAppearanceLightStatusBars)) {
+            applyTransparentStatusBar(activity.window, state)
         }
     }
 
@@ -178,34 +179,21 @@
         contentView.requestApplyInsets()
     }
 
-    private fun restoreContentPadding(activity: Activity) {
-        val contentView = activity.findViewById<View>(android.R.id.content)
-        if (contentView != null) {
-            val top = savedContentPaddingTop
-            val bottom = savedContentPaddingBottom
-            // Padding is put back only if both values were saved; the saved values are cleared
-            // either way.
-            if (top != null && bottom != null) {
-                contentView.setPadding(contentView.paddingLeft, top, contentView.paddingRight, bottom)
-            }
-        }
-        savedContentPaddingTop = null
-        savedContentPaddingBottom = null
-    }
-
-    private fun restoreStatusBarColors(window: Window) {
-        // Each value is restored only if it was captured, then cleared so the next first apply
-        // takes a fresh snapshot.
-        savedStatusBarColor?.let { window.statusBarColor = it }
+    private fun restoreContentPadding(activity: Activity, snapshot: WindowSnapshot) {
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        // Padding is put back only if both values were saved.
+        val top = snapshot.contentPaddingTop ?: return
+        val bottom = snapshot.contentPaddingBottom ?: return
+        contentView.setPadding(contentView.paddingLeft, top, contentView.paddingRight, bottom)
+    }
+
+    private fun restoreStatusBarColors(window: Window, snapshot: WindowSnapshot) {
+        window.statusBarColor = snapshot.statusBarColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savedContrastEnforced?.let { window.isStatusBarContrastEnforced = it }
-        }
-        savedLightStatusBarAppearance?.let { isLight ->
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
-        }
-        savedStatusBarColor = null
-        savedContrastEnforced = null
-        savedLightStatusBarAppearance = null
+            snapshot.contrastEnforced?.let { window.isStatusBarContrastEnforced = it }
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            snapshot.lightStatusBarAppearance
     }
 
     private fun restoreStatusBarInsetsOnActivityRoot(activity: Activity) {
@@ -215,66 +203,74 @@
     }
 
     /**
-     * Uses the same version split as apply. Only the status bar height is reset to null; the
-     * navigation bar height keeps its last value.
-     */
-    private fun restoreWindow(activity: Activity) {
+     * Puts back the saved state of [activity] and forgets it, so its next first apply takes a
+     * fresh snapshot. The navigation bar height keeps its last value.
+     */
+    private fun restoreWindow(activity: Activity, state: WindowState) {
         val window = activity.window
-        restoreStatusBarColors(window)
+        restoreStatusBarColors(window, state.snapshot)
         restoreStatusBarInsetsOnActivityRoot(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
         } else {
-            restoreContentPadding(activity)
-        }
-        _statusBarHeightPx.value = null
-    }
-
-    private fun saveContentPadding(activity: Activity) {
-        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-        savedContentPaddingTop = contentView.paddingTop
-        savedContentPaddingBottom = contentView.paddingBottom
-    }
-
-    /**
-     * Called only when no owner is active and no restore is pending, so it captures the window's
-     * own state.
-     */
-    private fun saveStatusBarSnapshot(window: Window) {
-        // Сохраняем исходное состояние статус-бара для последующего восстановления
-        savedStatusBarColor = window.statusBarColor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savedContrastEnforced = window.isStatusBarContrastEnforced
-        }
-        savedLightStatusBarAppearance = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+            restoreContentPadding(activity, state.snapshot)
+        }
+        windowStates.remove(activity)
+        // Other activities may still draw under the status bar and need its height.
+        if (!isActive) _statusBarHeightPx.value = null
+    }
+
+    /**
+     * Called only when [activity] has no state yet, so it captures the window's own state.
+     */
+    private fun takeWindowSnapshot(activity: Activity): WindowSnapshot {
+        val window = activity.window
+        // Отступы content view нужны только на версиях до Android 15
+        val contentView = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            activity.findViewById<View>(android.R.id.content)
+        } else {
+            null
+        }
+        return WindowSnapshot(
+            statusBarColor = window.statusBarColor,
+            contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isStatusBarContrastEnforced
+            } else {
+                null
+            },
+            lightStatusBarAppearance =
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+            contentPaddingTop = contentView?.paddingTop,
+            contentPaddingBottom = contentView?.paddingBottom
+        )
     }
 
     /**
      * Откладывает восстановление окна до следующего кадра;
      * если к тому времени появится новый владелец, окно не восстанавливается
      */
-    private fun scheduleWindowRestore(activity: Activity) {
-        cancelPendingWindowRestore()
+    private fun scheduleWindowRestore(activity: Activity, state: WindowState) {
+        cancelPendingWindowRestore(state)
 
         val callback = Choreographer.FrameCallback {
             // Cleared before the check, so a later apply does not try to cancel this spent
             // callback.
-            pendingWindowRestore = null
-            if (activeOwners.isEmpty) {
-                restoreWindow(activity)
+            state.pendingRestore = null
+            if (state.owners.isEmpty) {
+                restoreWindow(activity, state)
             }
         }
-        pendingWindowRestore = callback
+        state.pendingRestore = callback
         // Deferring by a frame lets one owner release and another apply in the same frame without
         // the window being restored in between.
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
-    private fun applyTransparentStatusBar(window: Window) {
-        // Posted, so the last owner at run time decides; if every owner has left by then, nothing
-        // is applied.
+    private fun applyTransparentStatusBar(window: Window, state: WindowState) {
+        // Posted, so the last owner of this window at run time decides; if every owner has left by
+        // then, nothing is applied.
         window.decorView.post {
-            val isAppearanceLightStatusBars = activeOwners.currentAppearance() ?: return@post
+            val isAppearanceLightStatusBars = state.owners.currentAppearance() ?: return@post
             // 0 is fully transparent.
             window.statusBarColor = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -284,12 +280,32 @@
         }
     }
 
-    private fun cancelPendingWindowRestore(): Boolean {
-        // Returns whether a restore was actually pending; apply uses this to keep the saved
-        // snapshot.
-        val callback = pendingWindowRestore ?: return false
-        pendingWindowRestore = null
+    private fun cancelPendingWindowRestore(state: WindowState) {
+        val callback = state.pendingRestore ?: return
+        state.pendingRestore = null
         Choreographer.getInstance().removeFrameCallback(callback)
-        return true
-    }
+    }
+
+    /**
+     * Владельцы одной активити и исходное состояние её окна
+     */
+    private class WindowState(val snapshot: WindowSnapshot) {
+        val owners = EdgeToEdgeOwners()
+
+        /**
+         * Non-null while a restore of this window is queued for the next frame.
+         */
+        var pendingRestore: Choreographer.FrameCallback? = null
+    }
+
+    /**
+     * Исходное состояние окна; `null` у значений, которых нет на текущей версии Android
+     */
+    private class WindowSnapshot(
+        val statusBarColor: Int,
+        val contrastEnforced: Boolean?,
+        val lightStatusBarAppearance: Boolean,
+        val contentPaddingTop: Int?,
+        val contentPaddingBottom: Int?
+    )
 }
